When the x or y acceleration is flagged invalid, the combined signal goes to ERROR but still carries the raw reading of the bad axis. As that reading wanders, a new ERROR signal goes out each time, although nothing usable has changed. An invalid axis should instead keep the last value that was valid for it, or NaN if there has been none, and its fluctuating readings should not cause further signals. The other axis must keep updating normally, and the combined state stays OK only when both axes are valid. Consumers then never see a meaningless acceleration.

The signal is meant to be irregular: it goes out only when something has changed. Today operateVDC2 reads both accelerations from the message, combines the two validity flags with a logical and, and hands the raw numbers plus that single flag to returnSignal. There the flag only selects between ISignalState.OK and ISignalState.ERROR. The numbers go into the XYAcceleration whatever the flag says, and they take part in the change comparison in the same way.

That is the cause of both problems. An invalid axis contributes a number the message itself declares unusable, and that number ends up in the published signal. Since the comparison also looks at it, every movement of it counts as a change, so a bad axis with a noisy reading produces a stream of ERROR signals that differ only in meaningless digits.

Take a cycle with x = 1.5 and y = 0.25, both valid, followed by two cycles in which x is invalid and reads 327.0 and then 326.5 while y stays valid at 0.25. The present lines publish OK with (1.5, 0.25), then ERROR with (327.0, 0.25), then ERROR with (326.5, 0.25). With the held value the first cycle is the same, the second gives ERROR with (1.5, 0.25), and the third gives null, because the state and both values equal what was sent last. When x becomes valid again at 1.5, the state differs, so an OK signal goes out even though the numbers have not moved.

The simplest alternative is to skip the value comparison whenever the state is ERROR. That stops the stream, but the one ERROR signal still carries the bad reading, and it also freezes the healthy axis: if x is invalid and y moves from 0.25 to 0.5, nobody learns about it. Today that movement is published, and I want to keep that. So the decision has to be made per axis, which means returnSignal must receive the two validity flags separately and derive the combined state itself.

Reading the held values back out of the last published signal is tempting, since it is already stored for the comparison. It would even work as long as every published axis is either valid or itself held. I still prefer two explicit fields, lastValidX and lastValidY: they say what they mean, they need no special case for the time before the first signal exists, and they do not tie the holding rule to the publishing rule. Each is updated in a small method that takes the reading and its flag and returns the value to publish. The x side stays float and the y side double, matching the parameters returnSignal already has, so no precision is lost or invented on the way.

Before any valid reading there is nothing to hold. Zero would look like a real acceleration of a vehicle at rest, so I start both fields at NaN. The existing comparison suits this, because Float.compare and Double.compare treat NaN as equal to itself. If the very first cycle has both axes invalid at 0.0, the present lines give ERROR with (0.0, 0.0), and a drift of x to 0.1 gives another ERROR signal. With the new start value the first cycle gives ERROR with (NaN, NaN) and the drift gives null. Consumers that use the numbers without checking the state would now meet NaN in that phase; that is probably harmless given the ERROR state, but it still has to be checked.

A few cases deserve a thought. If the invalid flag moves from x to y while the state remains ERROR, x takes its fresh reading and y falls back to its held one, and a signal goes out only if one of these differs from what was last sent. The timestamp is still that of the message that triggered the signal, so a held value can be older than the timestamp next to it; the ERROR state is what tells a reader so. A missing message returns before any of this, so the held values simply survive the gap.

The comments need to follow. The remark on the combined state belongs next to the place where the state is now derived, and the descriptions of the class and of operate should mention that the state counts as a change and that an invalid axis is held.

Tests should pin down the three-cycle sequence above, including the null in the third cycle and the OK signal on recovery. Others should cover a start with invalid axes giving NaN exactly once, a valid y that keeps updating while x is invalid, and the mirrored case with y invalid. A plain run with both axes valid should publish just as it does today.

@@ -11,6 +11,8 @@
 
 /**
  * reads the x and y accelerations and stores them in the relevant signal (irregular), if one of them changed.
+ * While an axis is invalid, the signal is marked ERROR and carries the last valid value of that
+ * axis, so the changing readings of an invalid axis do not lead to new signals.
  *
  */
 public class FunctionXyAcceleration extends SignalPoolFunction {
@@ -19,6 +21,16 @@
      * signal holding both x and y acceleration values.
      */
     private XYAcceleration signal = null;
+
+    /**
+     * last valid x acceleration, NaN as long as there has not been any.
+     */
+    private float lastValidX = Float.NaN;
+
+    /**
+     * last valid y acceleration, NaN as long as there has not been any.
+     */
+    private double lastValidY = Double.NaN;
 
     /**
      * default constructor, creates FunctionXyAcceleration for the given signal pool
@@ -33,7 +45,7 @@
 
     /**
      * performs the function with given index. Reads both xy acceleration values and
-     * returns null or a new signal if one of them has changed.
+     * returns null or a new signal if the state or one of the values to publish has changed.
      */
     @Override
     protected IReferenceSignal operate(int index, SignalMap list, ReferenceSignalMap map) {
@@ -57,22 +69,46 @@
             signalPool.setMissingSignal("VDC2_BS_SFTP");
             return null;
         }
-        // The signal is OK only when both axes are valid. If either one is invalid, the combined
-        // signal is marked ERROR.
+        // Each axis is passed with its own validity, because only an invalid axis is held.
         return returnSignal(
-                msg.getAccel_X_Cval(),
-                msg.getAccel_Y_Cval(),
-                msg.isAccel_X_CvalValid() && msg.isAccel_Y_CvalValid(), msg.getTimestamp());
+                msg.getAccel_X_Cval(), msg.isAccel_X_CvalValid(),
+                msg.getAccel_Y_Cval(), msg.isAccel_Y_CvalValid(),
+                msg.getTimestamp());
     }
 
     /**
-     * return new xy acceleration signal.
+     * remembers the x reading if it is valid and returns the x value to publish.
      */
-    private IReferenceSignal returnSignal(float x, double y, boolean valid, long timestamp) {
+    private float holdX(float reading, boolean valid) {
+        if (valid) {
+            lastValidX = reading;
+        }
+        return lastValidX;
+    }
+
+    /**
+     * remembers the y reading if it is valid and returns the y value to publish.
+     */
+    private double holdY(double reading, boolean valid) {
+        if (valid) {
+            lastValidY = reading;
+        }
+        return lastValidY;
+    }
+
+    /**
+     * return new xy acceleration signal, an invalid axis is replaced by its last valid value.
+     */
+    private IReferenceSignal returnSignal(float readingX, boolean validX, double readingY, boolean validY,
+            long timestamp) {
+        float x = holdX(readingX, validX);
+        double y = holdY(readingY, validY);
+        // The signal is OK only when both axes are valid. If either one is invalid, the combined
+        // signal is marked ERROR.
+        ISignalState state = (validX && validY) ? ISignalState.OK : ISignalState.ERROR;
         // A new signal is created only when the state or either value changes. Float.compare and
-        // Double.compare treat NaN as equal to itself, so a NaN that stays NaN does not cause
-        // repeated updates.
-        ISignalState state = (valid) ? ISignalState.OK : ISignalState.ERROR;
+        // Double.compare treat NaN as equal to itself, so an axis that has never been valid does
+        // not cause repeated updates.
         // check, if signal needs to be updated
         if (null == signal || signal.getState() != state || 0 != Float.compare(x, signal.getXAcceleration())
                 || 0 != Double.compare(y, signal.getYAcceleration())) {
